ACResult and its PList can't be built in one expression. Code that wants an id has to assign it after using the two-argument constructor, and a PList has to be filled one addP call at a time. Convenience constructors would make populated messages easier to set up in tests and in calling code.

Today ACResult has two constructors: the empty one, and one that sets only value and name, leaving id at 0. Any caller that needs an id has to construct the object and then assign the public field, for example setting first.id = 12 right after construction. PList has only an empty constructor, so a list with known contents needs one addP call per element. Neither is wrong, but building a message in several statements is clumsy for something that is only a data holder.

I plan to add a three-argument ACResult constructor that takes value, id and name in wire order, plus a PList constructor that takes ACResult varargs. I leave the two-argument constructor alone rather than rewriting it to delegate, so its behaviour and comment stay exactly as they are. The PList constructor passes each element through addP instead of wrapping the array with Arrays.asList. That keeps p a growable ArrayList and keeps the existing rule that p stays null until the first element arrives. As a result, new PList() and new PList() called with no arguments end up in the same state. It also needs no new import.

On overload resolution, a plain new PList() still picks the no-arg constructor, because Java prefers a non-varargs match. Reflection that looks up the no-arg constructor also still finds it. A null array passed explicitly is treated like no elements, which avoids an exception in the loop. Null elements, however, are kept as they are, the same as addP does today. PList's writeTo already skips them, so there is no reason to filter them here. For the id, 0 still means unset: new ACResult(v, 0, "n") writes only fields 1 and 3, exactly like new ACResult(v, "n").

As examples, new ACResult(new byte[]{9, 8}, 12, "first") currently needs two statements, and with this change it gives value {9, 8}, id 12 and name "first" in one, with writeTo emitting field 2 as fixed32 12. new PList(a, b) gives p = [a, b] in that order, the same as two addP calls. A test should check that the round-trip of a PList built this way keeps element order and ids, and that new PList() with no arguments leaves p null.

@@ -56,6 +56,16 @@
     public ACResult(byte[] value, String name)
     {
         this.value = value;
+        this.name = name;
+    }
+
+    /**
+     * Sets all three fields; an id of 0 still counts as unset and will not be written.
+     */
+    public ACResult(byte[] value, int id, String name)
+    {
+        this.value = value;
+        this.id = id;
         this.name = name;
     }
 
@@ -269,6 +279,19 @@
         public PList() {}
 
         /**
+         * Adds the given elements in order through addP, so passing none (or a null array) leaves
+         * p null just like the empty constructor. Null elements are kept and skipped by writeTo.
+         */
+        public PList(ACResult... p)
+        {
+            if(p!=null)
+            {
+                for(ACResult e : p)
+                    addP(e);
+            }
+        }
+
+        /**
          * Creates the list on first use, so a PList that never receives an element keeps p null.
          */
         public void addP(ACResult p)
